When NFC tag capture fails on the page screen, nothing records it. If the setup in onCreate throws, or if turning foreground dispatch on or off throws in onResume, onPause or onWindowFocusChanged, the exception is discarded, and tags simply stop being captured with no clue why.

Each such failure should leave a log entry that says which step failed and carries the exception. A refusal that is only due to a focus change arriving while the activity is not resumed should not look like a real fault. NFC stays optional: no failure may crash the screen or disturb the user.

All four places that deal with NFC end in a catch of java.lang.Exception with an empty body. That covers the setup in onCreate, the enableForegroundDispatch call in onResume, the disableForegroundDispatch call in onPause, and the pair of calls in onWindowFocusChanged. The broad catch is defensible, because a page should not die over a tag reader. The empty body is the problem, because it makes a broken setup, a rejected call and a device without NFC look exactly alike.

The setup case is the worst of them. mNfcAdapter is assigned on the last line of the try, so if anything before it throws, or getDefaultAdapter itself does, the assignment never happens. The field is then probably still null, and every later call goes through mNfcAdapter?. and quietly does nothing. One swallowed exception therefore disables tag capture for the life of the activity. A device without an adapter also ends with null, but getDefaultAdapter returns null there instead of throwing, so logging in the catch does not raise a false alarm on such devices.

I keep the broad catches and report from inside them. Narrowing them to the documented exception types is tempting, but anything I failed to list would then escape from a lifecycle callback and crash a screen that survives today. A toast is also wrong, since the user can do nothing about the failure and may not be using tags at all. A warning with the stack trace is enough for whoever diagnoses it, and android.util.Log needs only an import.

The messages have to tell the steps apart, because the same platform call is made from more than one callback. onResume and onPause each get a fixed text that names the callback. onWindowFocusChanged either enables or disables depending on hasFocus, so I derive the word for the message from that flag before the try. A single private function does the writing, so that the tag and the log level are decided in one place.

The focus callback needs one distinction that the others do not. The adapter requires the activity to be resumed and throws IllegalStateException otherwise, and window focus can change outside that state. Leaving the screen is the usual case, because focus is often lost after onPause has run. If that were a warning, ordinary navigation would fill the log with stack traces and bury the real failures. The refusal is also harmless, since onResume and onPause make the same enable and disable calls themselves. So I catch IllegalStateException separately there and log it at debug level. In onResume and onPause the same exception would be surprising, so it stays a warning.

Two examples show the difference. Suppose enableForegroundDispatch throws UnsupportedOperationException in onResume. At present the catch discards it and the log holds nothing. With the new code there is a warning reading "Could not enable NFC foreground dispatch in onResume", followed by the exception. Now suppose onWindowFocusChanged(false) arrives after the pause and the adapter throws IllegalStateException. Today that vanishes too. Afterwards it gives a debug entry reading "Did not disable NFC foreground dispatch on window focus change, activity not resumed", and no warning.

Control flow stays as it is. Every exception caught today is still caught, nothing is rethrown, and the calls to the adapter keep their order and arguments. The order of the two catch clauses matters, because IllegalStateException is a subclass of Exception and has to come first to be reached. The comment above onWindowFocusChanged should also explain why that one refusal is treated as normal, or a later reader may well fold the two clauses together.

A test should make the adapter throw and check both that the callback returns normally and that the log entry has the right level and text. The cases worth pinning down are a setup failure, an unexpected exception in onResume and in onPause, and the focus callback with each value of hasFocus, once with IllegalStateException and once with another exception. A device without an adapter should produce no entry at all. The existing tests already open a PageActivity through a helper, so they are probably a convenient starting point, although how to substitute the adapter there still has to be checked.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.tech.NfcF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -77,7 +78,9 @@
                 techListsArray = arrayOf(arrayOf(NfcF::class.java.name));
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
             }catch (e:java.lang.Exception){
-
+                // The page is still usable without tag capture. A device that has no NFC does not
+                // end up here, because getDefaultAdapter returns null for it.
+                logNfcFailure("NFC setup failed, tags will not be captured on this screen", e)
             }
 
             val toolbar = findViewById<Toolbar>(R.id.toolBarStartScreen)
@@ -124,7 +127,7 @@
         try {
                 mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
         }catch (e:java.lang.Exception){
-
+            logNfcFailure("Could not enable NFC foreground dispatch in onResume", e)
         }
     }
 
@@ -168,24 +171,44 @@
         try {
             mNfcAdapter?.disableForegroundDispatch(this);
         }catch (e:java.lang.Exception){
-
+            logNfcFailure("Could not disable NFC foreground dispatch in onPause", e)
         }
     }
 
     /**
      * Dispatch follows window focus as well as resume and pause, so tag capture stops while
      * another window holds focus and resumes when focus returns.
+     *
+     * Focus can also change while the activity is not resumed, for example after onPause. The
+     * adapter then refuses the call with an IllegalStateException. This is harmless, because
+     * onResume and onPause make the same calls themselves, so it is not logged as a warning.
      */
     override fun onWindowFocusChanged(hasFocus:Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        val action = if(hasFocus) "enable" else "disable"
         try{
             if(hasFocus) {
                 mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
             }else{
                 mNfcAdapter?.disableForegroundDispatch(this);
             }
+        }catch (e:IllegalStateException){
+            logNfcFailure("Did not $action NFC foreground dispatch on window focus change, activity not resumed", e, true)
         }catch (e:java.lang.Exception){
-
+            logNfcFailure("Could not $action NFC foreground dispatch on window focus change", e)
+        }
+    }
+
+    /**
+     * NFC is optional on this screen, so its failures are only logged and never rethrown.
+     * Expected ones go to debug level to keep the warnings meaningful.
+     */
+    private fun logNfcFailure(message:String, e:java.lang.Exception, isExpected:Boolean = false){
+        val tag = "PageActivity"
+        if(isExpected){
+            Log.d(tag, message, e)
+        }else{
+            Log.w(tag, message, e)
         }
     }
 
